The EGL config chosen at start-up does not fit how the core is used. The request names only the colour sizes and the renderable type. EGL then assumes window surfaces, so pbuffer mode, including a later switch back to the pbuffer through `setSurface(null)`, can fail on some drivers. Encoder input surfaces are never asked to be recordable. The first match is taken even when it is deeper than RGBA8888. The core should prefer a config that serves every surface it may create, relax that step by step on weaker devices, and say clearly when a surface kind cannot be supported.

Today `init()` builds a single attribute list for `eglChooseConfig`. It asks for 8 bits each of red, green, blue and alpha, plus the renderable-type bits from the superclass field `glVersion`, and ends in `EGL_NONE`. It asks for at most one config and keeps `configs[0]`. A count of zero, or a false return, goes through `fail("eglChooseConfig")`. That config then backs the context and every surface the core ever makes. `createSurface()` builds either a window surface on `nativeSurface` or a 1x1 pbuffer, on `this.config` in both cases.

The weakness is in what the list leaves out. When `EGL_SURFACE_TYPE` is not named, EGL uses its default of `EGL_WINDOW_BIT`. The chosen config only has to support window surfaces. A core that starts with no native surface and goes straight to the pbuffer may get a window-only config. `eglCreatePbufferSurface` then returns `EGL_NO_SURFACE` with `EGL_BAD_MATCH`, and the log shows "no EGL surface: 12297". The core looks initialized but `isReady()` stays false.

The same trap hits the documented switch. `setSurface(null)` releases the window surface and calls `createSurface()` on the kept config. The comment on `nativeSurface` promises the same kind of surface can be built again. Nothing promises the other kind can be built at all. Since the context and config survive `release()`, the config has to be right for both kinds from the start.

The second gap is recording. The class offers `setPresentationTime`, which calls `eglPresentationTimeANDROID`. That only makes sense when the window surface feeds a video encoder. Encoder input surfaces expect a config with `EGL_RECORDABLE_ANDROID` set, and the list never asks for it. On some devices a non-recordable config probably still works. On others the window surface or the frames it carries are refused.

The third gap is ordering. EGL sorts matches by total colour depth, deepest first. The minimum sizes of 8 admit configs with more bits per channel, and those can come first. With only one slot requested, the core takes whatever leads. It cannot prefer the exact RGBA8888 config that the header comment promises.

I want one place that knows the preferences and how to back off. The old inline list becomes a private `chooseConfig()` that makes a fixed sequence of attempts. The attempts are: window and pbuffer with recordable; only the kind needed now with recordable; both kinds without recordable; and finally only the kind needed now without recordable. The kind needed now follows `nativeSurface`, which `setSurface` may have stored before `init()`. A window surface means `EGL_WINDOW_BIT`, and null means `EGL_PBUFFER_BIT`. The first attempt that finds anything wins. Any fallback past the first is logged through `MediaLog.error`, the only logger the file uses, so a weak device shows up in the log.

I put recordable ahead of the surface-kind pair on purpose. A core fed an encoder surface at start needs recordable more than it needs a pbuffer it may never use. A pbuffer-only core loses little by keeping recordable either. Only when neither is possible does the core fall back to the bare colour request. That last attempt behaves like the old list, except that it names the current kind explicitly. So any device with a config for the kind needed now still finds one, and `init()` fails only where no such config exists.

Each attempt runs through a second overload, `chooseConfig(int surfaceType, boolean recordable)`. It keeps the old colour and `glVersion` pairs and adds `EGL_SURFACE_TYPE` with the mask. It ends with a spare pair and a final `EGL_NONE`. When recordable is wanted, the spare pair becomes `EGL_RECORDABLE_ANDROID, 1`. Otherwise its first slot stays `EGL_NONE`, which ends the list there, because EGL stops reading at the first `EGL_NONE`. I spell the attribute out as a private constant 0x3142 instead of reading it from `EGLExt`, where it is only present from API level 26 on.

The overload asks for up to a fixed number of configs rather than one. I pick 16, which is ample for one colour format. I pass a real array because the Java binding probably rejects a null one. The overload then walks the returned count and takes the first config whose four channel sizes are exactly 8, read back with `eglGetConfigAttrib`. If none is exact, it keeps the first match, as the old code would have. A false return or a count of zero yields null. `init()` turns that null into the same `fail("eglChooseConfig")` as before, so the failure path and its log text stay as they were.

The last-resort config can lack one surface kind, so `createSurface()` checks before it asks EGL. It reads `EGL_SURFACE_TYPE` from the kept config and tests the bit for the kind it is about to build. If the bit is missing, it logs that the config has no window or no pbuffer support, leaves `surface` at `EGL_NO_SURFACE`, and returns. This replaces the opaque `EGL_BAD_MATCH` number with a reason. It only affects a case that would have failed anyway. If the query itself fails, the check gives way and the surface creation is attempted as before, so a driver that answers badly is no worse off.

A worked example: a device whose only 8888 config has window support, with `nativeSurface` null at `init()`. The first three attempts find nothing, because both-kinds and recordable are out of reach. The fourth asks for `EGL_SURFACE_TYPE` 0x1 alone and also finds nothing. `init()` then fails cleanly through `fail`, instead of reporting a context that can never get a surface. On a typical device, all four colour sizes at 8 plus mask 0x5 with recordable match at once. A later `setSurface(null)` after encoding then builds its pbuffer on that same config without `EGL_BAD_MATCH`.

Other parts need only their comments brought in line. The file header and the class Javadoc now say the config serves both kinds and is recordable where possible. The `nativeSurface` field comment notes that `init()` reads it to pick the minimum surface kind. The `setSurface` comment notes that switching stays on the one config. `destroy()` already clears `config` to null, so a fresh `init()` runs the whole sequence again. Callers that create the core through the factory and check its type see no difference in that.

A test on a device or emulator should cover three things. After `init()` with no surface, the config reports both `EGL_WINDOW_BIT` and `EGL_PBUFFER_BIT` where the driver offers them. `getWidth()` and `getHeight()` return 1 for the pbuffer. Switching to a window surface and back with `setSurface(null)` keeps `isReady()` true. Where the driver exposes `EGL_RECORDABLE_ANDROID`, the chosen config should report it as 1.

@@ -1,6 +1,7 @@
 /*
  * Sets up an EGL14 display, a context and one drawing surface, and keeps them together. init()
- * gets the display, picks an RGBA8888 config, creates the context and then a surface. begin() runs
+ * gets the display, picks an RGBA8888 config that can back both window and pbuffer surfaces and is
+ * recordable where the driver allows, creates the context and then a surface. begin() runs
  * init() on first use and makes the context current. setSurface and release swap or drop the
  * surface while keeping the context, and destroy() tears everything down. When any step of init()
  * fails, it logs the EGL error and undoes the partial setup, so initialized stays false;
@@ -19,10 +20,21 @@
 
 /**
  * An EGL context and surface through EGL14: a window surface on the surface given with
- * {@link #setSurface(Object)}, else a 1x1 pbuffer. Where EGL is not to be had, {@link #init()}
+ * {@link #setSurface(Object)}, else a 1x1 pbuffer. One config serves both kinds where the driver
+ * allows, so switching between them keeps the context. Where EGL is not to be had, {@link #init()}
  * logs why and the core stays not ready; the other calls then do nothing.
  */
 public class ModernEglCore extends EglCore {
+    /**
+     * EGL_RECORDABLE_ANDROID from EGL_ANDROID_recordable, written out here because EGLExt only
+     * carries it from API level 26.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * How many matching configs one eglChooseConfig call returns at most, so that an exact
+     * RGBA8888 config can be found behind deeper ones.
+     */
+    private static final int MAX_CONFIGS = 16;
     /**
      * Starts as EGL_NO_DISPLAY, so destroy() and unbind() can tell whether eglGetDisplay ever
      * succeeded.
@@ -33,7 +45,8 @@
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     /**
      * Null selects the 1x1 pbuffer. It is kept across release() so that createSurface() can build
-     * the same kind of surface again.
+     * the same kind of surface again. init() also reads it to know which surface kind the config
+     * must support at the least.
      */
     private Object nativeSurface;
 
@@ -90,19 +103,13 @@
             fail("eglInitialize");
             return;
         }
-        // Key/value pairs ending in EGL_NONE: 8 bits per channel, plus the renderable-type bits
-        // held in the superclass field glVersion.
-        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, this.glVersion, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // At most one config is asked for. A call that succeeds but reports count 0 means nothing
-        // matched, and it counts as a failure too.
-        if (!EGL14.eglChooseConfig(this.display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        // The attribute lists are tried from strictest to loosest, see chooseConfig(). Null means
+        // not even the loosest one matched, and it counts as a failure.
+        this.config = chooseConfig();
+        if (this.config == null) {
             fail("eglChooseConfig");
             return;
         }
-        this.config = configs[0];
         // The attribute list pairs the superclass field contextClientVersion with the value 2 and
         // ends in EGL_NONE. No context is shared.
         this.context = EGL14.eglCreateContext(this.display, this.config, EGL14.EGL_NO_CONTEXT,
@@ -147,7 +154,7 @@
 
     public void setSurface(Object nativeSurface) {
         // Called before init(), this only stores the surface for init() to use. Passing null
-        // switches to the pbuffer.
+        // switches to the pbuffer, on the same config as the window surface before it.
         this.nativeSurface = nativeSurface;
         if (this.initialized) {
             release();
@@ -168,6 +175,14 @@
     }
 
     private void createSurface() {
+        int needed = this.nativeSurface != null ? EGL14.EGL_WINDOW_BIT : EGL14.EGL_PBUFFER_BIT;
+        if (!supportsSurfaceType(needed)) {
+            // Only the last-resort config can lack a kind; asking EGL would fail with
+            // EGL_BAD_MATCH and say less about why.
+            MediaLog.error(getTag(), "EGL config has no " + (this.nativeSurface != null ? "window" : "pbuffer") + " support");
+            this.surface = EGL14.EGL_NO_SURFACE;
+            return;
+        }
         if (this.nativeSurface != null) {
             this.surface = EGL14.eglCreateWindowSurface(this.display, this.config, this.nativeSurface, new int[]{EGL14.EGL_NONE}, 0);
         } else {
@@ -182,6 +197,83 @@
         if (this.surface == EGL14.EGL_NO_SURFACE) {
             MediaLog.error(getTag(), "no EGL surface: " + EGL14.eglGetError());
         }
+    }
+
+    /**
+     * Picks the config for the context and every surface made on it. The first attempt asks for
+     * window and pbuffer support together, so setSurface can switch kinds on the one config, and
+     * for EGL_RECORDABLE_ANDROID, so a window surface on an encoder input surface takes frames.
+     * Each later attempt gives up a little of that. Returns null when even the last one finds
+     * nothing.
+     */
+    private EGLConfig chooseConfig() {
+        int both = EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT;
+        int current = this.nativeSurface != null ? EGL14.EGL_WINDOW_BIT : EGL14.EGL_PBUFFER_BIT;
+        int[] surfaceTypes = {both, current, both, current};
+        boolean[] recordable = {true, true, false, false};
+        for (int i = 0; i < surfaceTypes.length; i++) {
+            EGLConfig found = chooseConfig(surfaceTypes[i], recordable[i]);
+            if (found != null) {
+                if (i > 0) {
+                    MediaLog.error(getTag(), "EGL config fallback " + i + ": "
+                            + (surfaceTypes[i] == both ? "window and pbuffer" : "one surface kind only")
+                            + (recordable[i] ? ", recordable" : ", not recordable"));
+                }
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for RGBA8888 with the renderable-type bits held in the superclass field glVersion, the
+     * given surface-type mask and, if wanted, EGL_RECORDABLE_ANDROID. Returns an exact RGBA8888
+     * match if one is among the results, else the first match, or null when nothing matched.
+     */
+    private EGLConfig chooseConfig(int surfaceType, boolean recordable) {
+        // Key/value pairs. The spare pair before the final EGL_NONE starts with EGL_NONE itself,
+        // which ends the list early unless the recordable pair is filled in.
+        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, this.glVersion, EGL14.EGL_SURFACE_TYPE, surfaceType,
+                EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
+        if (recordable) {
+            attributes[attributes.length - 3] = EGL_RECORDABLE_ANDROID;
+            attributes[attributes.length - 2] = 1;
+        }
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
+        int[] count = new int[1];
+        // A call that succeeds but reports count 0 means nothing matched.
+        if (!EGL14.eglChooseConfig(this.display, attributes, 0, configs, 0, configs.length, count, 0) || count[0] == 0) {
+            return null;
+        }
+        // EGL sorts deeper colour buffers first, so the first match may carry more than 8 bits per
+        // channel.
+        for (int i = 0; i < count[0]; i++) {
+            if (isRgba8888(configs[i])) {
+                return configs[i];
+            }
+        }
+        return configs[0];
+    }
+
+    private boolean isRgba8888(EGLConfig candidate) {
+        int[] sizes = {EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE};
+        int[] value = new int[1];
+        for (int attribute : sizes) {
+            if (!EGL14.eglGetConfigAttrib(this.display, candidate, attribute, value, 0) || value[0] != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean supportsSurfaceType(int bit) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(this.display, this.config, EGL14.EGL_SURFACE_TYPE, value, 0)) {
+            // Without an answer the surface is simply attempted, and EGL reports what goes wrong.
+            return true;
+        }
+        return (value[0] & bit) != 0;
     }
 
     private int querySurface(int what) {
